The progress ring always begins at twelve o'clock. A screen that wants it to fill from the bottom or from either side has no way to ask for that. Please let callers choose from code where the ring begins, in degrees clockwise from the top, and read the value back. Negative angles and angles beyond a full turn should wrap round. The background arc and the thumb must follow the new starting point. The choice should survive instance-state save and restore, and a view that never sets it must draw exactly as it does today.

The starting point of the ring is fixed inside onDraw. Both drawArc calls pass the literal 270, which is twelve o'clock in canvas terms, and the thumb is turned by angle - 90, which only lands on the end of the arc because the arc begins at the top. So the same assumption is written down three times in two different forms, and nothing a caller can set reaches any of them.

What is needed is one value that all three drawing calls share. If only the progress arc moved, the background would still sweep back from the top, leaving a gap on one side and an overlap on the other, and the thumb would float away from the arc it is meant to cap. I therefore want a single startAngle field, with both arcs and the thumb rotation derived from it.

I have to choose the unit's origin. Storing the raw drawArc angle would make the default 270 and force every caller to know that canvas zero is three o'clock. Counting clockwise from twelve o'clock is easier to use, since 90 means three o'clock and 180 means six. It also makes the default 0, so the untouched case reduces to 270 + 0 for the arcs and 0 + angle - 90 for the thumb, the same numbers as now.

Take progress 0.25, where the angle is 90. Today the background runs from 270 with a sweep of -270, the progress arc runs from 270 with a sweep of 90, and the thumb is rotated by 0, so it stays at three o'clock, where the quarter arc ends. With a start angle of 180, arcStart is 450, which drawArc treats as 90, six o'clock. The progress arc then sweeps 90 degrees to nine o'clock, and the background sweeps -270 from the same start and meets it there. The thumb rotation is 180 + 90 - 90 = 180, which also puts it at nine o'clock. With the start angle left at 0, every one of those arguments is what it is today.

Rotating the whole view from outside is the obvious alternative, and for a plain ring it may look the same. But onDraw translates to centerX and centerY, and those need not coincide with the view's own pivot, so a rotated view could probably shift the ring as well as turn it. Turning the canvas once after the translate would work too, but the thumb already has its own rotation and the comments explain the geometry in arc terms, so I prefer to keep the angles explicit in the calls that use them.

The setter should accept any finite angle and fold it into one turn. The Java remainder keeps the sign of its left operand, so -90 % 360 is still -90, and a negative result needs 360 added. That turns -90 into 270, which is nine o'clock, and 450 into 90. drawArc would tolerate large angles anyway, but folding means the getter returns a predictable value and that 450 after 90 is recognised as no change. When the folded value equals the stored one the setter returns early, and otherwise it invalidates. No paint depends on the angle, so there is nothing to rebuild.

The overflow case needs no special handling. Once progress passes a full turn the background is skipped and the progress arc sweeps 360, so the ring looks complete wherever it begins. The thumb still shows where the remainder has got to, and it now counts from the chosen start, which is what a reader of the ring would expect.

State matters as well. The view already saves its colours and thumb visibility, so a start angle that fell back to the top after recreation would be an odd exception. I add one more key to the Bundle and leave the existing ones alone. On restore I read it with the current startAngle as the fallback, so a Bundle without that key leaves the view as configured instead of resetting it. Going through the setter also gets the redraw for free.

CollectFragment steps the bar with setProgress(progressBar.getProgress() + 0.02f) and resets it with setProgress(0). Neither call touches the start angle, and progress keeps its meaning as a fraction of one turn, so that screen keeps its ring starting at the top. I am not offering a layout attribute, because that needs a declaration in the resources as well as code here. The class comment should say plainly that this setting comes from code only, and the onDraw comments that speak of the top need to follow the new geometry.

A test should pin the drawing arguments with a recording canvas: start angle 0 and progress 0.25 must give arcs from 270 and a rotation of 0, while 180 must give arcs from 450 and a rotation of 180. It should also check that -90 reads back as 270 and 450 as 90, that a save and restore into a fresh view carries the angle over, and that a Bundle lacking the new key leaves a previously set angle in place.

@@ -4,8 +4,9 @@
  * centre using gravity; onDraw translates to that centre and draws from progress. progress holds
  * the fraction of one turn, and setProgress folds larger values into it while setting overflow,
  * which makes the whole ring show. Colours, stroke width, progress, thumb settings and gravity
- * come from styled attributes; colour setters rebuild the paints, and progress, overflow, colours
- * and thumb visibility are kept across instance-state save and restore.
+ * come from styled attributes, while the start angle is set only from code; colour setters rebuild
+ * the paints, and progress, overflow, colours, thumb visibility and start angle are kept across
+ * instance-state save and restore.
  */
 package com.didichuxing.voicecollect.ui;
 
@@ -35,6 +36,7 @@
     public static final String THUMB_COLOR_KEY = "thumb_color";
     public static final String THUMB_VISIBLE_KEY = "thumb_visible";
     private static final String OVERFLOW_KEY = "overflow";
+    private static final String START_ANGLE_KEY = "start_angle";
 
     /**
      * Square bounds around the origin, set in onMeasure; onDraw translates the canvas to the
@@ -69,6 +71,12 @@
      * 进度百分比
      */
     public float progress = .3f;
+
+    /**
+     * Where the ring begins, in degrees clockwise from twelve o'clock; setStartAngle folds it into
+     * one turn.
+     */
+    private float startAngle = 0f;
 
     /**
      * 进度画笔
@@ -234,21 +242,25 @@
         canvas.translate(centerX, centerY);
         // Draw progress
         float angle = getCurrentRotation();
-        // The background covers the rest of the circle by sweeping counter-clockwise from the top,
-        // e.g. progress 0.25 gives a -270 sweep that ends where the progress arc ends.
+        // startAngle counts from twelve o'clock, so it is added to 270; drawArc takes the sum
+        // modulo 360, e.g. startAngle 180 gives 450, which is six o'clock.
+        float arcStart = 270 + startAngle;
+        // The background covers the rest of the circle by sweeping counter-clockwise from
+        // arcStart, e.g. progress 0.25 gives a -270 sweep that ends where the progress arc ends.
         if (!overflow) {
             // 如果进度未超过一圈
-            canvas.drawArc(progressBounds, 270, -(360 - angle), false, backgroundPaint);
+            canvas.drawArc(progressBounds, arcStart, -(360 - angle), false, backgroundPaint);
         }
         // 如果进度已超过一圈就画整个圈
-        canvas.drawArc(progressBounds, 270, overflow ? 360 : angle, false, progressPaint);
+        canvas.drawArc(progressBounds, arcStart, overflow ? 360 : angle, false, progressPaint);
         if (isThumbEnabled()) {
             // 拖动点
             canvas.save();
-            // The thumb sits at (viewRadius, 0), three o'clock, which is 90 degrees past the arc's
-            // start, so rotating by angle - 90 moves it to the arc's end, e.g. progress 0.5
-            // rotates 90 to six o'clock; save and restore keep the rotation off later drawing.
-            canvas.rotate(angle - 90);
+            // The thumb sits at (viewRadius, 0), three o'clock, which is 90 degrees past twelve
+            // o'clock, so rotating by startAngle + angle - 90 moves it to the arc's end, e.g.
+            // progress 0.5 with startAngle 0 rotates 90 to six o'clock; save and restore keep the
+            // rotation off later drawing.
+            canvas.rotate(startAngle + angle - 90);
             canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
             canvas.restore();
         }
@@ -328,6 +340,8 @@
                 updateBackgroundPaint();
             }
             thumbVisible = bundle.getBoolean(THUMB_VISIBLE_KEY);
+            // A bundle without this key leaves the current start angle in place.
+            setStartAngle(bundle.getFloat(START_ANGLE_KEY, startAngle));
             // The view's own state was nested under SAVED_STATE_KEY and must be unwrapped before
             // it is passed to the superclass.
             super.onRestoreInstanceState(((Bundle) state).getParcelable(SAVED_STATE_KEY));
@@ -348,6 +362,7 @@
         bundle.putInt(THUMB_COLOR_KEY, thumbColor);
         bundle.putInt(PROGRESS_BACKGROUND_COLOR_KEY, progressBackgroundColor);
         bundle.putBoolean(THUMB_VISIBLE_KEY, thumbVisible);
+        bundle.putFloat(START_ANGLE_KEY, startAngle);
         return bundle;
     }
 
@@ -388,6 +403,26 @@
         updateProgressPaints();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from twelve o'clock: 0 is the top, 90 three
+     * o'clock. Any other turn is folded into one, e.g. -90 stores 270 and 450 stores 90.
+     */
+    public void setStartAngle(float degrees) {
+        float folded = degrees % 360;
+        // The remainder keeps the sign of degrees, so negative angles need one turn added.
+        if (folded < 0) {
+            folded += 360;
+        }
+        if (folded == startAngle) return;
+        startAngle = folded;
+        // Invalidate
+        invalidate();
+    }
+
     public void setThumbColor(int color) {
         thumbColor = color;
         updateProgressPaints();
